The radio list can show its delete icon on one row at a time only, because the adapter compares each row with a single position. A screen where a user tidies up a list therefore has to reveal the icon row by row, which is slow when several entries should go. Please add an option, off by default, that shows the delete icon on every row at once. Turning it on or off should refresh only the icons, not the whole rows. While multi-select mode is active the option should have no effect. Screens that do not use it must look and behave as they do today.

The delete icon is currently decided by one comparison while a row is bound: if holder.bindingAdapterPosition equals deletePosition, deleteIv becomes VISIBLE, otherwise it becomes GONE. Since deletePosition is a single Int that starts at -1, it can describe no row or one row, but never all of them. That is the whole cause of the limitation. Nothing else stands in the way, because the icon is already registered with addChildClickViewIds, so every row that shows it can deliver a click.

I want a separate Boolean, deleteMode, that defaults to false. The code itself suggests an alternative, namely a special value of deletePosition such as -2 that means every row. I reject it because deletePosition is a position, and its comment defines -1 as hidden everywhere. A second magic number would make a plain equality test ambiguous, and every reader of the property would have to know about it. A Boolean also matches the way selectMode is already expressed.

The two properties should combine rather than replace each other. A row shows the icon if deleteMode applies, or if its position equals deletePosition. When deleteMode goes back to false, a row that was picked through deletePosition keeps its icon, which is what that property promises on its own. Nothing has to be saved and restored. The comment in the deletePosition setter says that -1 hides the icon on every row, and this stops being true once deleteMode exists, so it needs rewording.

Multi-select mode needs a decision. In that mode a row may show a checkbox, and the user is choosing entries rather than removing them one by one, so a delete icon on every row would offer two competing actions. I therefore let deleteMode take effect only when selectMode is false. I do not extend that rule to deletePosition, because today its row shows the icon even in select mode, and that result should stay. The selectMode setter already calls notifyDataSetChanged, so the icons disappear and return with it. Its comment should now mention them as well as the checkbox and alpha.

The next question is how the rows learn about a new deleteMode value. Both existing setters with a redraw use notifyDataSetChanged, and copying that would work. However, it binds each visible row completely, including the cover and the title, although only the visibility of one ImageView depends on the new flag. RecyclerView supports partial changes through payloads, and BaseQuickAdapter passes them to a convert overload that takes a payload list. I can call notifyItemRangeChanged with a payload and touch only the icon.

The range has to cover the data rows and nothing else. The adapter may have a header, and it includes LoadMoreModule, so adapter positions are not always the same as list indexes. Starting at headerLayoutCount and using data.size as the count gives exactly the data rows. With an empty list the count is 0, so there is nothing to refresh. I also return early when the assigned value equals the current one, since a screen may well set the flag again with the same value and no row would change.

The icon logic is now needed in two places, the full bind and the partial one. I move it into a private bindDeleteIcon that takes the holder, and both paths call it. If I kept the comparison inline and wrote a second copy for payloads, the two could drift apart, and a row would look different depending on how it was last refreshed. The full bind must still set the icon in both directions, because recycled holders carry the visibility of the previous row.

The payload overload should react only to its own payload. I call the super implementation first and then run bindDeleteIcon if the list contains DELETE_PAYLOAD. Any other payload is still handled as the base class handles it, so I do not silently turn somebody's partial update into a full bind. If RecyclerView merges several changes, the contains check still finds the payload. If a full refresh is pending as well, the normal convert runs and reads the same flags.

Take a list of three rows without a header, with deletePosition at 1 and selectMode false. Under the present comparison the rows at 0, 1 and 2 get GONE, VISIBLE and GONE. With deleteMode false the new condition gives the same three results. With deleteMode true all three are VISIBLE. If selectMode then becomes true, the result is GONE, VISIBLE and GONE again, because only the position comparison can still succeed.

MyRadioActivity, RadioListActivity and RadioSeriesActivity all construct the adapter with a layout and a list, and that constructor stays as it is. Because deleteMode starts as false, none of them sees a different icon until it sets the flag. The handler for the icon's click probably uses the position it receives rather than deletePosition, but that should be checked in any screen that adopts the option. The comment at the top of the file counts three flags and describes how each one redraws, so it has to cover the fourth.

A test should pin down the visibility for each combination of deleteMode, selectMode and a matching or non-matching position. It should also check that assigning deleteMode reports one range change with a payload, starting after the header, and that assigning the same value again reports nothing. A last case should bind with an unrelated payload and confirm that the icon is left alone.

@@ -1,9 +1,10 @@
 /*
  * Binds each RadioListBean to a row showing a cover, a title, a lock badge, an optional delete
- * icon and, in multi-select mode, a checkbox. Three mutable flags steer the binding: lockHidden,
- * selectMode and deletePosition. Assigning selectMode or deletePosition redraws every row, while a
- * new lockHidden value only shows on the next bind. The delete icon is registered for child
- * clicks, and LoadMoreModule adds the base library's paging support.
+ * icon and, in multi-select mode, a checkbox. Four mutable flags steer the binding: lockHidden,
+ * selectMode, deletePosition and deleteMode. Assigning selectMode or deletePosition redraws every
+ * row, a changed deleteMode refreshes only the delete icons, and a new lockHidden value only shows
+ * on the next bind. The delete icon is registered for child clicks, and LoadMoreModule adds the
+ * base library's paging support.
  */
 package com.braveren.papaedu.adapter
 
@@ -40,7 +41,7 @@
         set(value) {
             field = value
             // A full refresh is needed because every visible row's checkbox and alpha depend on
-            // this flag.
+            // this flag, and so does the delete icon while deleteMode is on.
             notifyDataSetChanged()
         }
     /**
@@ -48,10 +49,25 @@
      */
     var deletePosition:Int = -1
         set(value) {
-            // This is compared against each holder's bindingAdapterPosition, so -1 hides the
-            // delete icon on every row and a single value shows it on at most one row.
+            // This is compared against each holder's bindingAdapterPosition, so -1 matches no row
+            // and any other value matches at most one. deleteMode can show the icon on the
+            // remaining rows as well.
             field = value
             this.notifyDataSetChanged()
+        }
+
+    /**
+     * 是否在所有条目上显示删除按钮，多选模式下不生效
+     */
+    var deleteMode:Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the delete icon depends on this flag, so the data rows get a partial refresh
+            // and keep their cover and title. Header and load-more rows are left out.
+            notifyItemRangeChanged(headerLayoutCount, data.size, DELETE_PAYLOAD)
         }
 
     init {
@@ -78,12 +94,7 @@
             holder.getView<TextView>(R.id.item_radio_lock_tv).visibility = View.GONE
         }
 
-        val deleteIv = holder.getView<ImageView>(R.id.item_radio_del_iv)
-        if (holder.bindingAdapterPosition == deletePosition) {
-            deleteIv.visibility = View.VISIBLE
-        } else {
-            deleteIv.visibility = View.GONE
-        }
+        bindDeleteIcon(holder)
 
         val checkBox = holder.getView<CheckBox>(R.id.item_radio_select_cb)
         // Alpha is reset first because holders are recycled, and a row dimmed to 0.5 for a
@@ -103,4 +114,33 @@
             checkBox.visibility = View.GONE
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: RadioListBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Other payloads keep the base library's handling.
+        if (payloads.contains(DELETE_PAYLOAD)) {
+            bindDeleteIcon(holder)
+        }
+    }
+
+    /**
+     * 更新删除按钮的显示状态
+     */
+    private fun bindDeleteIcon(holder: BaseViewHolder) {
+        val deleteIv = holder.getView<ImageView>(R.id.item_radio_del_iv)
+        // Select mode suppresses deleteMode, but not the single row chosen by deletePosition.
+        val showOnAllRows = deleteMode && !selectMode
+        if (showOnAllRows || holder.bindingAdapterPosition == deletePosition) {
+            deleteIv.visibility = View.VISIBLE
+        } else {
+            deleteIv.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        /**
+         * 只刷新删除按钮时使用的payload
+         */
+        private const val DELETE_PAYLOAD = "delete_payload"
+    }
 }
